A yes/no confirmation that names the button to focus, and the dialog that lists several messages, both grow with their text and have no upper limit. With many messages, or one very long line, the dialog becomes larger than the screen, so the user cannot read the end of the text and may not reach the buttons.

Both dialogs should stay within the screen they open on, with all of the text still readable. Text that fits comfortably must look as it does now, and the title, choices, initially focused button and answers must not change. HTML messages are out of scope.

Two dialogs are built here directly on JOptionPane. The confirmation with a FocusButton hands the result of getMessage straight to showOptionDialog, and showMessageList joins the text of every Message with line feeds and hands the string to showMessageDialog. In both cases the message argument is a bare string, and nothing looks at how large it is.

JOptionPane treats a bare string simply: it splits it at line feeds, makes one label per line and sizes the dialog to hold them all. By default it neither wraps a long line nor offers a scroll bar. The dialog's height therefore follows the number of messages and its width follows the longest line. The buttons sit below the text, so they are the first thing to leave the screen when the list is tall.

This matters most for the list, because its length depends on data. I know that the ship budget edit dialog passes itself and a list of messages to it, and such a list probably grows with the number of rows that have something wrong. The confirmation is less exposed, but its arguments are put into the text, so a long argument can stretch it sideways in the same way.

The cure is to decide, just before the dialog opens, whether the text fits, and to change the form of the message only when it does not. JOptionPane accepts any component as its message, so an oversized text can go into a read-only JTextArea inside a JScrollPane. Both dialogs keep their existing JOptionPane calls, with the same parent, title, option type and options, and receive either the old string or the scroll pane.

I considered always using the scroll pane, which would need no decision at all. It would change the look of every short confirmation, which is the common case and has nothing wrong with it. I also considered a fixed limit such as a number of rows, but a row count says nothing about width and suits only one combination of font and monitor. Cutting the text and stating how many messages are left out would hide exactly what the user needs to act on.

So I measure. A text area without line wrap reports its natural size as its preferred size, which covers the longest line and the number of lines at once. The measurement has to use the font the dialog uses, so I take OptionPane.messageFont from UIManager and fall back to Label.font when the look and feel does not define it. The same text area then becomes the content if scrolling is needed, so measuring and showing cannot disagree about the font.

The limit comes from the screen that holds the parent: the bounds of its GraphicsConfiguration less the screen insets, so a task bar is not counted as usable space. I allow the message 80 percent of that in each direction and leave the rest for the icon, the buttons and the window frame. The parent can be null, because getMessageParent returns getPanel, and a component that is not yet in a window has no configuration either. Both cases fall back to the default screen.

Take a screen of 1920 by 1080 with a task bar 40 pixels high at the bottom. The usable area is 1920 by 1040, so the message may take 1536 by 832. With a font whose lines are 16 pixels high, three short messages need about 48 pixels and are passed on as the same string as now. One hundred messages need about 1600 pixels. Today the labels alone are taller than the whole screen; with the limit the visible part is 832 pixels high and the rest is reached by scrolling.

Width needs a little more care. Suppose a single message is 4000 pixels wide on that screen. Today it makes a dialog more than twice as wide as the monitor. With the limit the area is 1536 pixels wide and wraps, which gives about three lines. If I kept the height measured before wrapping, only one of those lines would show, so I set the area's width first and ask for its preferred height again. The pane is then about three lines high, not needlessly stretched to 832.

Wrapping breaks at any character and not only at spaces. The messages are probably mostly Japanese, where spaces are rare, and word wrapping would gain little there. Since long lines wrap, the horizontal scroll bar is switched off and the reader only ever moves in one direction. I add the width of the vertical bar and the border to the pane's preferred size, so that the bar does not take room from the text and cause extra wrapping.

HTML needs an exception. JOptionPane renders a string that begins with the html tag, while a text area would show the tags themselves, and measuring the source would say little about the rendered size. Such a string is therefore passed through untouched, with whatever size it has now. For the list, this check looks only at the start of the joined text. A tag at the start of a later message would appear literally once the list is too large for the screen. I accept that, as catalogue messages are probably plain text, though this still has to be checked.

The answers do not depend on the form of the message. showOptionDialog still receives the same options array and the same initial value, so FocusButton.NO still puts the focus on the second button, and YES_OPTION is still the only result that returns true. In the scrolled form the text can also be selected and copied, because the area is read-only but not disabled. The caret is set to the beginning, so the first message is the one the user sees on opening.

The new helpers are private. Many screens extend this controller, and a protected method could collide with a name in one of them without serving any need that exists now. Confirmations without a FocusButton go to an inherited method that takes the parent, the ID and the arguments, and they are not part of this work. Whether that dialog has the same weakness still has to be checked separately.

A test should pin the decision on both sides: a short text must reach JOptionPane as an equal string, and a text with several hundred lines must arrive as a scroll pane whose preferred height stays within the limit plus its border. A single very long line should give a pane that is no wider than the limit plus the bar and border, and higher than one line. Further cases are a null parent, an oversized HTML string that stays a string, and a FocusButton.NO confirmation with long text that still starts on the second button. These need a display, so they probably belong with tests that may open windows.

@@ -1,11 +1,21 @@
 package jp.co.zaltefen.trans2.common.client;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jp.co.zaltefen.trans.common.client.ModelRequest;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -24,6 +34,9 @@
  */
 public abstract class TController extends TPanelCtrlBase {
 
+	/** ダイアログのメッセージの大きさの上限(画面の使える範囲に対する%). 残りはアイコン、ボタン、枠の分 */
+	private static final int MESSAGE_AREA_PERCENT = 80;
+
 	/**
 	 * 処理開始(画面を作る). 既定では何もしない(コンストラクタで画面を作るコントローラ).
 	 */
@@ -106,6 +119,76 @@
 	}
 
 	/**
+	 * ダイアログに渡すメッセージを作る. 画面に収まるものと HTML は文字列のまま、収まらないものはスクロールできる形にする.
+	 * 
+	 * @param comp 親(無しでもよい)
+	 * @param text メッセージ
+	 * @return JOptionPane に渡すメッセージ
+	 */
+	private Object createMessageContent(Component comp, String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		JTextArea area = createMessageArea(text);
+		Dimension natural = area.getPreferredSize();
+		Dimension max = getMaxMessageSize(comp);
+		if (natural.width <= max.width && natural.height <= max.height) {
+			return text;
+		}
+		return createMessageScroll(area, Math.min(natural.width, max.width), max.height);
+	}
+
+	/**
+	 * @param text メッセージ
+	 * @return ダイアログと同じフォントの、読み取り専用のテキスト(折り返し無し)
+	 */
+	private JTextArea createMessageArea(String text) {
+		JTextArea area = new JTextArea(text);
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		area.setFont(font == null ? UIManager.getFont("Label.font") : font);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return area;
+	}
+
+	/**
+	 * @param area メッセージのテキスト
+	 * @param width テキストの幅(超える行は折り返す)
+	 * @param maxHeight テキストの高さの上限
+	 * @return 縦にスクロールできるメッセージ
+	 */
+	private JScrollPane createMessageScroll(JTextArea area, int width, int maxHeight) {
+		// 折り返した後の高さを求めるため、先に幅を決める
+		area.setLineWrap(true);
+		area.setSize(width, maxHeight);
+		int height = Math.min(area.getPreferredSize().height, maxHeight);
+
+		JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		Insets insets = scroll.getInsets();
+		int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize(new Dimension(width + barWidth + insets.left + insets.right,
+			height + insets.top + insets.bottom));
+		return scroll;
+	}
+
+	/**
+	 * @param comp 親(無し、または表示前のときは既定の画面で求める)
+	 * @return メッセージの大きさの上限
+	 */
+	private Dimension getMaxMessageSize(Component comp) {
+		GraphicsConfiguration config = comp == null ? null : comp.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Dimension(width * MESSAGE_AREA_PERCENT / 100, height * MESSAGE_AREA_PERCENT / 100);
+	}
+
+	/**
 	 * @param messageID メッセージID
 	 * @param args メッセージ引数
 	 */
@@ -141,7 +224,8 @@
 	 */
 	public boolean showConfirmMessage(Component comp, FocusButton focus, String messageID, Object... args) {
 		Object[] options = { UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText") };
-		int answer = JOptionPane.showOptionDialog(comp, getMessage(messageID, args), messageID, JOptionPane.YES_NO_OPTION,
+		Object content = createMessageContent(comp, getMessage(messageID, args));
+		int answer = JOptionPane.showOptionDialog(comp, content, messageID, JOptionPane.YES_NO_OPTION,
 			JOptionPane.QUESTION_MESSAGE, null, options, focus == FocusButton.NO ? options[1] : options[0]);
 		return answer == JOptionPane.YES_OPTION;
 	}
@@ -160,6 +244,6 @@
 			}
 			sb.append(getMessage(message.getMessageID(), message.getArgs()));
 		}
-		JOptionPane.showMessageDialog(comp, sb.toString());
+		JOptionPane.showMessageDialog(comp, createMessageContent(comp, sb.toString()));
 	}
 }
